Only the single-product case of the product pager is exercised today. Opened from a list, the tests check only that the intent carries the list's ids and the tapped position. They never check that the pager really shows one page per id or starts on the tapped product. Nothing opens the pager over several ids directly, and nothing checks that a page the user swiped to is still shown after a rotation rather than reset to the intent's position. Cover these behaviours of the pager itself, so a regression in how it builds or restores its pages is caught.

The pager is reached in three ways here. The `page` helper and `productPageAddsToTheCart` open it with `ProductListViewPager.IDPRODUCT` alone. `listAndProductPagerSurviveARotation` does the same with "104" and checks that the restored adapter holds one page. Both `categoryListOpensTheProductPager` and `listSortsByPrice` tap a row and take the started pager from `AppHost.next`. In those two tests every assertion on the pager reads `pager.getIntent()`: the `DATA` list and the `POSITION` int. That shows the list passes the right extras. It does not show that the pager makes use of them.

So a pager that ignores `POSITION` and always opens at page 0 passes `categoryListOpensTheProductPager`. The intent still says 1 and the list of ids is still right. The same goes for a pager that builds one page no matter how many ids `DATA` holds. The one place that reads the adapter at all is the single-id rotation test, which expects a count of 1 and would not notice either fault.

I want the suite to check what the user actually sees: the `ViewPager` found by `R.id.pager`, how many pages its adapter holds, and which item is current. The rotation test already reads `getAdapter().getCount()` from that view through a cast, so this is the established way to reach it.

First I add a small helper that takes the pager activity and the expected page count. It finds the `ViewPager` and waits with `AppHost.waitFor` until the adapter exists and holds that many pages, then returns the view so the caller can read `getCurrentItem()`. I wait instead of reading straight away because, opened over a list of ids, the adapter may well be filled after the first frame. The single-id rotation test reads the count right after `setup()` and `recreate()`, but I do not want to assume the list case behaves the same. A wait that only ever resolves on the exact count still pins the count down: a pager with the wrong number of pages never satisfies it.

Second, a helper that opens the pager directly over a list of ids at a position. It builds the intent with `putStringArrayListExtra(ProductListViewPager.DATA, …)` and `putExtra(ProductListViewPager.POSITION, …)`, the two extras the list tests check that a tap passes, and it returns the `ActivityController` after `setup()`. Returning the controller, not the activity, lets a test call `recreate()` on it, as the existing rotation test does inline. `putStringArrayListExtra` needs an `ArrayList`, and `List.of` does not give one, so the helper copies the ids into `new ArrayList<>(ids)`. That brings in one new import, `java.util.ArrayList`.

With those in place I can sharpen the two list tests without loosening anything. In `categoryListOpensTheProductPager`, after the existing intent assertions, I assert that the pager reached through `AppHost.next` holds three pages and shows item 1. `AppHost.next` probably hands back the started activity already set up, because the brand and search tests take fragments from it and wait on their data. If so, its `R.id.pager` view is there to read.

For the present lines with the ids ["101", "102", "110"] and a tap on "Proteína de guisante", the test passes as long as the intent says position 1. With the new lines it also demands `getCurrentItem() == 1` on a three-page adapter. A pager stuck at 0 now fails there.

In `listSortsByPrice` the same check expects three pages and item 0. Item 0 is also the `ViewPager` default, so on its own the position there proves little. The page count is still new, and the assertion says in code what the comment already claims: after sorting the tapped product is first and the pager shows it first. I say in the comment that the count is the part that adds most, so nobody later reads it as a strong position check.

Then come two new cases. The first opens the pager over ["101", "102", "110"] at position 2 and expects three pages with item 2 current. Position 2 is the last page. It is also far from the default 0, so an ignored extra cannot pass by accident, which the sort test's 0 could. The id list is the one the category tests already see, so no new shop data is involved.

The second new case is the rotation one. The existing rotation test opens the pager on one id, where there is only one page to be on. Real users swipe first and rotate after. So the case opens over the same three ids at position 0, moves to item 1 with `setCurrentItem(1)` the way a swipe ends, then calls `recreate()` on the controller and asserts the restored pager holds three pages and shows item 1.

The intent still says position 0 after recreation, so this separates a pager that restores the user's page from one that re-applies the intent's position on every create. The androidx `ViewPager` saves its current item in its own state when it has an id. A correct activity therefore only has to avoid overriding that on recreation. That is the behaviour I want fixed in place.

I considered checking which product each page shows, for instance by title. That would be stronger, but a `ViewPager` keeps neighbouring pages attached. `fragment(…, ProductFragment.class)` returns the first `ProductFragment` the manager holds, not the current one. And `find` walks every shown view, including off-screen neighbours, which are laid out and shown even though they sit beyond the visible width. Titles are also formatted by the page: the shaker's product name has lower-case "ml" while its page title is asserted as "Shaker 700 Ml". Pinning other products' titles would rest on formatting I have not checked. Adapter count plus current item is what the pager itself owns, and it holds regardless of page timing.

I also considered folding the new checks into the existing rotation test, but that test's point is the single-id case and the single list fragment after recreation. Separate, named tests make a failure say which behaviour broke.

Nothing else changes. The `page` helper, the existing intent assertions and the single-id rotation assertion stay exactly as they are. No shop data is modified by the new cases, so they do not disturb the tests that change `AppHost.SHOP` data.

@@ -51,6 +51,7 @@
 import com.symerix.version2.productList.ProductListActivity;
 import com.symerix.version2.productList.ProductListFragment;
 import com.symerix.version2.productList.ProductListViewPager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.json.JSONObject;
@@ -167,6 +168,27 @@
         // A non-empty title means the product's data has arrived and been bound to the page.
         AppHost.waitFor("product", () -> ((TextView) page.findViewById(R.id.tv_product_title)).getText().length() > 0);
         return page;
+    }
+
+    /**
+     * The pager opened over a list of product ids at a position, with the two extras a tapped
+     * list row is checked to pass. The controller is returned so a test can recreate it.
+     */
+    private ActivityController<ProductListViewPager> pager(List<String> ids, int position) {
+        // putStringArrayListExtra needs an ArrayList, which List.of does not give.
+        Intent i = new Intent(app, ProductListViewPager.class).putStringArrayListExtra(ProductListViewPager.DATA, new ArrayList<>(ids))
+                .putExtra(ProductListViewPager.POSITION, position);
+        return Robolectric.buildActivity(ProductListViewPager.class, i).setup();
+    }
+
+    /**
+     * The pager's ViewPager, once its adapter holds exactly the given number of pages, so the
+     * caller can read which page is current.
+     */
+    private static ViewPager pages(Activity pager, int count) {
+        ViewPager shown = (ViewPager) pager.findViewById(R.id.pager);
+        AppHost.waitFor("pages", () -> shown.getAdapter() != null && shown.getAdapter().getCount() == count);
+        return shown;
     }
 
     private ProductListFragment list(AggregationVM.TypeCatalog type, String id, String name) {
@@ -205,6 +227,9 @@
         // "Proteína de guisante" is the second row of the list ["101", "102", "110"], so the pager
         // opens at index 1 of the same ids.
         assertEquals(1, pager.getIntent().getIntExtra(ProductListViewPager.POSITION, -1));
+        // The pager itself must hold a page per id and show the tapped product, not only receive
+        // the position in its intent.
+        assertEquals(1, pages(pager, 3).getCurrentItem());
     }
 
     /** After a rotation the list holds one list fragment and the product pager still has its page. */
@@ -222,6 +247,26 @@
         ProductListViewPager pager = Robolectric.buildActivity(ProductListViewPager.class, i).setup().recreate().get();
         // Opened on the single id "104", the restored pager must still hold one page.
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    /** Opened over a list's ids, the pager holds one page per id and starts at the given position. */
+    @Test
+    public void productPagerOpensAtTheGivenPosition() {
+        // Position 2 is the last of three pages and far from the default 0, so an ignored
+        // position cannot pass.
+        ProductListViewPager pager = pager(List.of("101", "102", "110"), 2).get();
+        assertEquals(2, pages(pager, 3).getCurrentItem());
+    }
+
+    /** The page the user moved to survives a rotation instead of going back to the intent's position. */
+    @Test
+    public void productPagerKeepsTheSwipedPageAcrossARotation() {
+        ActivityController<ProductListViewPager> controller = pager(List.of("101", "102", "110"), 0);
+        // Moves from the first page to the second, where a swipe would end.
+        pages(controller.get(), 3).setCurrentItem(1);
+        // The intent still says position 0; the restored pager must show page 1 of the same three.
+        ProductListViewPager restored = controller.recreate().get();
+        assertEquals(1, pages(restored, 3).getCurrentItem());
     }
 
     /** The product page shows the product and its delivery; buying adds a line to the cart and counts it. */
@@ -349,6 +394,9 @@
         // After sorting, "Proteína de guisante" is first, so the pager gets the sorted ids and
         // opens at index 0.
         assertEquals(0, pager.getIntent().getIntExtra(ProductListViewPager.POSITION, -1));
+        // Page 0 is also the ViewPager default; the part that adds most here is that the pager
+        // holds one page for each of the three sorted ids.
+        assertEquals(0, pages(pager, 3).getCurrentItem());
     }
 
     /** An aggregation's value narrows the list. */
